Fragments that finish their work while the app is in the background cannot simply ask for their screen to be closed. They can pop at once, which ignores whether the current tab is resumed, or check the tab themselves and remember to pop later. Let a fragment ask once: the screen closes immediately if the current tab is resumed, otherwise the next time that tab resumes. If another tab is current by then, nothing may be closed, because the pop would hit the wrong screen. Existing ways to pop, and the existing resumed check, must behave as they do today.

The navigator offers two separate pieces for closing a screen. `pop` looks up the navigation controller of the activity and goes ahead if there is one, without looking at the state of the current tab. `isCurrentTabResumed` answers whether the fragment hosting the current tab is resumed, and its comment says that this is what lets a pop run right away. Nothing connects the two, so a caller that gets `false` is left to work out for itself when to try again.

That gap matters for fragments that close themselves after asynchronous work, because the result can arrive after the user has left the app. `ECWelcomeFragment` already asks `isCurrentTabResumed` around its pops, while `ECUserVoiceFragment` and `ECWithDrawFragment` call `pop` with an activity. I don't know from this that the latter two ever pop in the background, so whether they should move to the new behaviour still has to be checked fragment by fragment. The waiting itself belongs in the navigator, since it already knows both the controller and the tab fragment.

The simplest idea would be to make `pop` itself wait. I decide against it, because existing callers may run code straight after `pop` that relies on the call having gone to the controller, such as setting the tab bar. A silent delay would reorder that work. A separate method, `popWhenResumed`, lets each caller opt in, and a short comment on `pop` says that it doesn't wait and points to the alternative.

For the waiting I use the lifecycle of the tab fragment. `isCurrentTabResumed` judges by that same fragment, so the check and the wait agree on what they are about. Observing the activity instead could fire at a moment when the tab fragment is not yet resumed, and polling with a handler would need its own cancellation. A `LifecycleEventObserver` receives exactly the event I need. It has to be an anonymous class and not a lambda, because it removes itself with `this`.

Take a tab fragment that is resumed. Today `isCurrentTabResumed` returns `true` and the caller then pops; `popWhenResumed` takes the same path and calls `pop` before it returns. Now take a tab fragment that is only started, because the activity is paused. Today the check returns `false` and nothing further happens unless the caller arranges it, while a bare `pop` never notices the state at all. With `popWhenResumed`, the observer is registered, it ignores the `ON_CREATE` and `ON_START` events that the lifecycle replays to a new observer, and it calls `pop` on the following `ON_RESUME`.

The current tab can change during the wait, for instance if the app is reopened on a different tab. `pop` works through the activity's controller and takes no tab, so popping then would probably close a screen the caller never meant. The observer therefore compares the current tab fragment with the one it was registered on, and pops only if they are the same object. If they differ, I drop the request instead of keeping it for a later resume: by that time the user may have opened other screens in the first tab, and a late pop would close one of those. A screen left open can still be closed with the back button, which is the milder failure.

The observer removes itself before it pops, so one request never leads to more than one pop, even if the pop causes further lifecycle events. Two requests made while the tab is paused still lead to two pops, just as two calls to `pop` would. The observer holds the activity, but it is attached to a fragment that belongs to that activity, so it adds no longer-lived reference. If the fragment is destroyed before it resumes, the request ends with it, and a recreated activity doesn't inherit it. With a null activity, no controller or no current tab, nothing happens, in keeping with the rest of the navigator.

Both the new method and `isCurrentTabResumed` need the current tab fragment, and the observer needs it a second time. I move that lookup into a private helper, `findCurrentTabFragment`, with the same null handling, so `isCurrentTabResumed` gives the same answers as before. One point to check is that `ON_RESUME` reaches the observer while the fragment is still completing its resume, so the controller has to accept a pop at that moment.

Tests should pin down an immediate pop on a resumed tab, and no pop on a started tab until it resumes. They should also cover a second pause and resume without another pop, and a changed current tab, where nothing is popped then or at any later resume. A null activity should pass through quietly.

@@ -1,8 +1,12 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.yahoo.mobile.client.android.ecauction.controller.NavigationControllerCompat;
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.NavigationController;
@@ -44,12 +48,46 @@
         }
     }
 
+    /**
+     * Pops the current screen without waiting: the state of the current tab is not checked. Use
+     * {@link #popWhenResumed} when the call may come while the app is in the background.
+     */
     static void pop(FragmentActivity activity) {
         NavigationController controller = activity == null ? null
                 : NavigationControllerKt.findNavigationController(activity);
         if (controller != null) {
             NavigationControllerCompat.popFragment(controller);
         }
+    }
+
+    /**
+     * Pops the current screen once the current tab is resumed: right away if it is resumed
+     * already, otherwise at its next resume. The request is dropped if another tab is current by
+     * then, so that no screen of that tab is closed, and it ends with the tab's fragment.
+     */
+    static void popWhenResumed(FragmentActivity activity) {
+        Fragment tabFragment = findCurrentTabFragment(activity);
+        if (tabFragment == null) {
+            return;
+        }
+        if (tabFragment.isResumed()) {
+            pop(activity);
+            return;
+        }
+        tabFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // The first resume settles the request, whether or not it still leads to a pop.
+                source.getLifecycle().removeObserver(this);
+                if (findCurrentTabFragment(activity) == tabFragment) {
+                    pop(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -79,9 +117,16 @@
      * Whether the fragment hosting the current tab is resumed, so a pop can run right away.
      */
     static boolean isCurrentTabResumed(FragmentActivity activity) {
+        Fragment tabFragment = findCurrentTabFragment(activity);
+        return tabFragment != null && tabFragment.isResumed();
+    }
+
+    /**
+     * The fragment hosting the current tab, or null without a controller or a current tab.
+     */
+    private static Fragment findCurrentTabFragment(FragmentActivity activity) {
         NavigationController controller = activity == null ? null
                 : NavigationControllerKt.findNavigationController(activity);
-        Fragment tabFragment = controller == null ? null : controller.getCurrentTabFragment();
-        return tabFragment != null && tabFragment.isResumed();
+        return controller == null ? null : controller.getCurrentTabFragment();
     }
 }
